Labels drawn as variant 3 and the clear icon always come out in AppColors.primaryText, whatever they sit on. The helper that builds a variant 3 label already takes a container color from its caller, so a container close to the primary text color leaves the label hard to read, with no remedy. Let whoever creates a LabelText optionally supply the color for these two presentations. A supplied color that changes between draws must show up correctly. Labels created without one must look exactly as they do now, and the variants that set no color may ignore it, provided that is documented.

LabelText carries only a variant number and a string, so everything else about the presentation is fixed inside h. Two of its branches fix a color as well: variant 3 hands AppColors.primaryText to N4_2.b as the third argument, and the fallback branch hands the same constant to a2_2.a next to the "Clear " description. Nobody constructing the object has a say in either.

That is awkward because the surroundings are not fixed. UiHelpers builds a variant 3 label in the same call that receives a containerColor, so the background can vary while the text on top of it cannot. The clear icon has the same limitation for any field that is not drawn on the usual background. The need is therefore a color that travels with the label, and it belongs to this class because this is where the constant is chosen.

I considered further variant numbers, since that is how the class distinguishes presentations today. It does not fit: every number outside 0 to 6 already means the clear icon, so claiming 7 or 8 for a colored label could silently change what an existing caller gets. It would also only buy one more fixed color per number. A constructor taking the color as a third parameter, after text and variant, leaves the numbering alone, and the two-parameter constructor keeps its signature and meaning, so the calls in NavBarContent and UiHelpers need no attention.

I store the color as a nullable Long, with null meaning that none was given. A plain long would need a reserved value for "not given", and I have no safe candidate: 0L is what variant 2 passes when it sets no color, but it may well be a legitimate color too. Null also lets me keep reading AppColors.primaryText when h runs, as now, rather than copying it at construction, so the timing stays the same even if that field is ever reassigned. The new constructor takes a primitive long, so a caller cannot hand it null by accident.

The less obvious part is the flags. Variant 3 passes 384 along with the constant, and the icon call passes 3072. By the usual Compose convention, which these calls appear to follow, those bits sit in the color's position and declare that the value never changes, so the callee may skip comparing it. That is true of the built-in constant but not of a caller's color, which could differ from one draw to the next. Leaving the bits in place would risk a stale color on screen. With a supplied color I pass 0 instead, which should make the callee check the value itself. The last argument, 65530 for the text and 4 for the icon, stays as it is, because a color is supplied in both situations.

Take new LabelText("Undo", 3). Now it yields AppColors.primaryText with 384 and 65530, and it still does afterwards. With a color c as third parameter, which cannot be expressed today, the call gets c with 0 and 65530. Likewise new LabelText("email", 7) keeps the description "Clear email", AppColors.primaryText and 3072, while adding c changes the color to c and the flags to 0, with the description untouched.

The remaining variants set no color of their own, and I leave them that way. Honoring the option there would mean altering the final mask in each call as well, for labels that probably take their color from whatever encloses them. Since a color given to them has no effect, the constructor comment and the class comment say so. The remark in variant 2 claiming that variant 3 sets AppColors.primaryText also needs rewording, as that becomes only the default.

A test should pin down the arguments for variant 3 and for the fallback, each with and without a color, including the flags. It should also use 0L as a supplied color and see it passed through rather than replaced by the default. A further check worth having is a redraw with a second color, confirming that the new one appears; that needs the real composer, because it depends on how the callee treats the flags.

@@ -3,6 +3,9 @@
  * Variants 0 to 6 pass the text to N4_2.b with differing arguments. Any other value passes
  * N5.d_2.r() to a2_2.a, with a description made from "Clear " and the text. Every case first makes
  * the same early-return check on the flags.
+ *
+ * Variant 3 and the "Clear " icon are drawn in AppColors.primaryText unless a color is given at
+ * construction. The other variants set no color and ignore one that is given.
  */
 package app.nav.routes;
 
@@ -16,6 +19,8 @@
 public final class LabelText implements P4.e_2 {
     public final int variant;
     public final String text;
+    /** Color given by the caller, or null to use AppColors.primaryText. */
+    public final Long color;
 
     /**
      * Parameter order is (text, variant), the reverse of the field order; NavBarContent builds its
@@ -24,6 +29,29 @@
     public LabelText(String str, int i) {
         this.variant = i;
         this.text = str;
+        this.color = null;
+    }
+
+    /**
+     * Takes a color after the text and variant, encoded like AppColors.primaryText. Only variant 3
+     * and the "Clear " icon use it; variants 0, 1, 2, 4, 5 and 6 ignore it.
+     */
+    public LabelText(String str, int i, long color) {
+        this.variant = i;
+        this.text = str;
+        this.color = color;
+    }
+
+    private long resolveColor() {
+        return this.color != null ? this.color : AppColors.primaryText;
+    }
+
+    /**
+     * Flags to pass along with resolveColor(). The fixed flags declare a color that never changes,
+     * which holds only for the built-in one; 0 leaves the callee to compare a caller's color.
+     */
+    private int colorFlags(int fixedFlags) {
+        return this.color != null ? 0 : fixedFlags;
     }
 
     @Override
@@ -59,7 +87,7 @@
                     return C4.C_2.a;
                 }
                 // Adds the g style read from composer.k(q5_2.a); variant 3 below reads the k style
-                // instead and also sets AppColors.primaryText.
+                // instead and also sets a color, AppColors.primaryText unless the caller gave one.
                 N4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer3.k(q5_2.a)).g, composer3, 0, 0, 65534);
                 return C4.C_2.a;
             case 3:
@@ -68,7 +96,7 @@
                     composer4.R();
                     return C4.C_2.a;
                 }
-                N4_2.b(this.text, null, AppColors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer4.k(q5_2.a)).k, composer4, 384, 0, 65530);
+                N4_2.b(this.text, null, resolveColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p5_2) composer4.k(q5_2.a)).k, composer4, colorFlags(384), 0, 65530);
                 return C4.C_2.a;
             case 4:
                 S.p_2 composer5 = (S.p_2) obj;
@@ -102,7 +130,7 @@
                 }
                 // Any variant outside 0 to 6 lands here; for example, the text "email" gives the
                 // description "Clear email".
-                a2_2.a(N5.d_2.r(), "Clear ".concat(this.text), null, AppColors.primaryText, composer8, 3072, 4);
+                a2_2.a(N5.d_2.r(), "Clear ".concat(this.text), null, resolveColor(), composer8, colorFlags(3072), 4);
                 return C4.C_2.a;
         }
     }
